The employee list row binder gives no help when something goes wrong. If a recycled row arrives without its cached holder, the row crashes on its first text update, and the stack trace gives no position or view details. A tap on the authorize button leaves no trace of which employee it was for, or why the auth screen failed to open. Both cases need useful log output, and the missing-holder case should not crash the list.

getView caches the Butter Knife holder on the row under the R.string.app_name key. When it gets a recycled convertView, it reads the holder back with getTag(R.string.app_name) and uses it at once. Nothing checks that lookup. If a view reaches this adapter without that keyed tag, for example a row inflated by another path or reused across adapters, getTag returns null. The first use of it, orderDesc.setText, then throws a NullPointerException. The trace names getView but not the position or what kind of view came in, so the cause is hard to find.

In the unauthorized mode, each row gets a click listener that starts EmployeeAuthActivity with the row's employee under the "anzhi" extra. If startActivity fails, the exception comes out of onClick with nothing showing which row or employee it belonged to. A successful tap also leaves no trace. This list is probably where a boss starts authorizing new employees, so knowing which entry was tapped is worth having.

For the missing holder, a log alone would only write a line just before the same crash. I prefer to log a warning with the position, the view class and the plain tag, and then inflate a fresh row the same way the null-convertView branch does, setting the keyed tag again. The recycler simply gets a new view, which it already handles whenever convertView is null. The normal path is untouched: when the holder is present, nothing new runs. For the click, I log at debug level with the position and getRealname() before starting the activity. I wrap only the startActivity call so that a RuntimeException is logged with the employee's name and then rethrown. Callers and the framework still see the same exception. I use android.util.Log with a private TAG constant, which needs one new import.

Example: position 3 in an adapter built with isAuth false gets a recycled view whose only tag is an Employee. Today getTag(R.string.app_name) yields null and the row crashes. Afterwards a warning reads "getView: recycled view at position 3 has no holder (view=…, tag=…), inflating a new row", and the row binds normally on the fresh view. Tapping the authorize button on position 0 for an employee named in realname now writes "onClick: opening auth screen for position 0, employee <realname>" and then starts the activity as before.

The anonymous listener already captures employee, which is not reassigned, so capturing position in the same way is fine because it is never reassigned either. A test should check that a convertView without the keyed tag returns a different, inflated view carrying a non-null holder. It should also check that a view with the holder comes back as the same instance, and that an exception thrown by startActivity still propagates out of onClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
      * bound.
      */
     EmployeeViewHolder employeeViewHolder;
+    private static final String TAG = "EmployeeAdapter";
     private boolean isAuth;
 
     public EmployeeAdapter(List<Employee> list, Context context, boolean isAuth) {
@@ -51,6 +53,16 @@
             convertView.setTag(R.string.app_name, employeeViewHolder);
         } else {
             employeeViewHolder = (EmployeeViewHolder) convertView.getTag(R.string.app_name);
+            if (employeeViewHolder == null) {
+                // A recycled row without the keyed holder cannot be bound; record what was handed
+                // in and inflate a fresh row instead of failing on the first setText.
+                Log.w(TAG, "getView: recycled view at position " + position + " has no holder (view="
+                        + convertView.getClass().getSimpleName() + ", tag=" + convertView.getTag()
+                        + "), inflating a new row");
+                convertView = mInflater.inflate(R.layout.activity_employee_item, parent, false);
+                employeeViewHolder = new EmployeeViewHolder(convertView);
+                convertView.setTag(R.string.app_name, employeeViewHolder);
+            }
         }
 
 
@@ -84,9 +96,17 @@
             employeeViewHolder.employeeStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening auth screen for position " + position
+                            + ", employee " + employee.getRealname());
                     Intent intent = new Intent(v.getContext(), EmployeeAuthActivity.class);
                     intent.putExtra("anzhi", employee);
-                    v.getContext().startActivity(intent);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not start EmployeeAuthActivity for employee "
+                                + employee.getRealname() + " at position " + position, e);
+                        throw e;
+                    }
                 }
             });
         }
